All four clickable views in the history screen, the back arrow and the three title tabs, always go through a debouncing listener. A tap that follows another too closely is silently dropped, even when it lands on a different tab. That suits the back arrow, but it can swallow a quick switch between tabs. It also makes scripted UI tests that tap several tabs in a row unreliable.

The binding should let the caller choose to receive every tap without debouncing. Code that binds the usual way must keep exactly today's behaviour.

The binding constructor looks up the back arrow and the three title tabs (laya_history_vp_title_bg, laya_history_vp_title_ua, laya_history_vp_title_chol). It casts each into the fragment's field, remembers the view for unbind(), and gives each a fresh anonymous DebouncingOnClickListener. Each listener's doClick forwards the clicked view to target.onClick. The four listener bodies are identical, and the comment above the first one says the debouncing listener filters rapid repeat clicks before they reach the fragment.

That filtering is the only click behaviour on offer. In the butterknife library, DebouncingOnClickListener probably keeps its enabled state in a static field. It re-enables itself only after the main thread gets back to a posted task. If so, a second click on any debounced view before that point is ignored, not just a second click on the same view. Say someone taps the bg tab and then the ua tab before the main thread catches up. Today target.onClick is called once, with the bg tab, and the ua tap vanishes. Nothing in this class can change that, because the listener type is fixed in four places.

What I want is a caller-chosen option. Debounced stays the default, and plain delivery is available for screens or tests that need every tap. The existing two-argument constructor has to keep its signature and behaviour, because that is what the fragment's binding path probably calls today. So I keep it and make it delegate to a new three-argument constructor, passing true for debouncing. The new constructor takes a boolean debounceClicks after source. Both carry @UiThread, like the original.

The four identical anonymous classes are the awkward part. Adding a boolean check to each would mean eight listener bodies in the constructor. Instead I add one private static helper, newClickListener, that takes the target and the flag. With true it returns a DebouncingOnClickListener whose doClick calls target.onClick. With false it returns a plain View.OnClickListener whose onClick does the same. The constructor builds one listener right after assigning this.target, and each of the four views gets that same instance.

Sharing one instance is safe because the listener holds no per-view state. It receives the clicked view as p0 and hands it straight to target.onClick, which is how the fragment already tells the views apart. For the debounced variant, sharing changes nothing either. The debouncing state is probably global to the class, not per instance, so four instances and one instance filter the same way.

I considered a static toggle on the class instead of a constructor parameter. That would leak between fragment instances and between tests. It would also sit awkwardly next to a class that is otherwise built fresh per bind. I also considered exposing a setter after construction. But the listeners are attached inside the constructor, so a setter would have to walk the four stored views and reattach listeners, which is more moving parts for no gain. A constructor argument decides the behaviour once, at the point where the listeners are created.

The helper is static and takes target as a final parameter rather than reading this.target. unbind() nulls this.target before it clears the listeners, and a listener that read the field would see null if a click somehow arrived in between. Capturing the parameter keeps the current semantics. Each listener holds the fragment reference it was bound with, exactly as the anonymous classes do now. The unbind() comment says the listeners capture the fragment through target and must be removed from the views. That stays true, and unbind() itself needs no change: it still sets each stored view's listener to null and clears the view fields.

Two comments become wrong and need mending. The comment above the first listener claims the debouncing listener filters repeat clicks. Now that only holds when debouncing is on, so it should say the views share one listener and that debouncing depends on the constructor used. The file header says each clickable view gets a listener that forwards to onClick. That is still accurate, but it should mention that debouncing is the default and that plain delivery can be chosen. The helper gets its own comment explaining both variants.

Edge cases. Passing true to the new constructor must behave exactly like the old two-argument one. Passing false must still forward every click with the clicked view itself, so the fragment's switch on the view or its id keeps working. The view pager and imgMoveBg are bound by type and never take clicks, so the flag does not touch them. findRequiredView still throws with the same description strings when an id is missing, since those calls are untouched. The order of operations in the constructor is also unchanged: lookup, cast, remember, attach, in the same sequence for the same views.

Concrete examples. With new LayaHistoryFragment_ViewBinding(fragment, root), a tap on the chol tab followed at once by a tap on the back arrow gives one call, target.onClick with the chol view, today and after. Constructing with debounceClicks set to false gives two calls in order, first with the chol view and then with the back arrow view. A single isolated tap on the ua tab produces one call with the ua view under either setting.

Nothing outside the class needs to change for the default path. The uses search turned up no other code naming this class directly, so it is probably only reached reflectively or through the fragment's own bind call, and that continues to hit the two-argument constructor. Any caller wanting the new behaviour constructs the binding with the extra boolean argument. Only View, already imported through android.view.View, and the existing DebouncingOnClickListener import are needed, so the imports stay as they are.

A test should bind against an inflated layout containing all six ids and check three things. With the two-argument constructor, two performClick calls on different tabs in the same main-thread turn should reach onClick once. With false, the same two calls should reach onClick twice, each with the right view. After unbind(), each of the four views should report no click listener, and a second unbind() should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects LayaHistoryFragment to its inflated layout. The constructor looks up each required
  * view, casts it into the fragment's field and, for the back arrow and the three title tabs,
- * attaches a listener that forwards to the fragment's onClick. Those four clickable views are also
+ * attaches a listener that forwards to the fragment's onClick. That listener debounces clicks by
+ * default; the three-argument constructor can bind a plain listener that delivers every tap
+ * instead. Those four clickable views are also
  * kept here, so unbind() can detach their listeners after nulling the fragment's fields. unbind()
  * must follow the constructor, and a second call throws because target has already been cleared.
  */
@@ -38,9 +40,23 @@
   private View view_laya_history_vp_title_ua;
   private View view_laya_history_vp_title_chol;
 
+  /**
+   * Binds with debounced clicks, as every binding of this fragment always has.
+   */
   @UiThread
   public LayaHistoryFragment_ViewBinding(final LayaHistoryFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fragment's views; with debounceClicks false every tap on the back arrow and the
+   * title tabs reaches onClick, even when taps follow each other closely.
+   */
+  @UiThread
+  public LayaHistoryFragment_ViewBinding(final LayaHistoryFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    View.OnClickListener clickListener = newClickListener(target, debounceClicks);
 
     View view;
     // findRequiredView throws an exception naming the field and method from the description string
@@ -48,45 +64,48 @@
     view = Utils.findRequiredView(source, R.id.layaHistoryback, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.layaHistoryback, "field 'back'", ImageView.class);
     view_layaHistoryback = view;
-    // All four clickable views share target.onClick, which receives the clicked view; the
-    // debouncing listener filters rapid repeat clicks before they reach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // All four clickable views share one listener that forwards the clicked view to
+    // target.onClick; whether rapid repeat clicks are filtered depends on the constructor used.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.laya_history_vp_title_bg, "field 'laya_history_vp_title_bg' and method 'onClick'");
     target.laya_history_vp_title_bg = Utils.castView(view, R.id.laya_history_vp_title_bg, "field 'laya_history_vp_title_bg'", TextView.class);
     view_laya_history_vp_title_bg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.laya_history_vp_title_ua, "field 'laya_history_vp_title_ua' and method 'onClick'");
     target.laya_history_vp_title_ua = Utils.castView(view, R.id.laya_history_vp_title_ua, "field 'laya_history_vp_title_ua'", TextView.class);
     view_laya_history_vp_title_ua = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.laya_history_vp_title_chol, "field 'laya_history_vp_title_chol' and method 'onClick'");
     target.laya_history_vp_title_chol = Utils.castView(view, R.id.laya_history_vp_title_chol, "field 'laya_history_vp_title_chol'", TextView.class);
     view_laya_history_vp_title_chol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The pager and the moving background image take no clicks, so they are bound by type and not
     // kept in a view field.
     target.laya_history_vp = Utils.findRequiredViewAsType(source, R.id.laya_history_vp, "field 'laya_history_vp'", ViewPager.class);
     target.imgMoveBg = Utils.findRequiredViewAsType(source, R.id.imgMoveBg, "field 'imgMoveBg'", ImageView.class);
+  }
+
+  /**
+   * Builds the listener shared by the four clickable views. Both variants forward the clicked
+   * view to target.onClick; the debouncing one drops a click that follows too closely on an
+   * earlier one, the plain one delivers every click.
+   */
+  private static View.OnClickListener newClickListener(final LayaHistoryFragment target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
